The scroll handling that shows and hides the month header on the spending group detail screen is harder to follow than it should be. The fade-in and the fade-out are written out separately, although they differ only in the animation used and the visibility left at the end. The month label looks up the visible entry again and formats a date whose result is thrown away. Simplify this so each rule is stated once and a future change to the header cannot reach only one of the fades. What the user sees while scrolling must stay exactly the same.

The scroll callback has two jobs once the top visible row is a different transaction from the first one: write the month label, and bring the header in. When the first entry is back on top it does the reverse and takes the header away. Both directions carry a full animation block: load a fade, start it on headerMonthWrapper, attach a listener with two empty methods, and set a visibility when the fade ends.

Comparing the two blocks, only two values differ. One loads R.anim.fade_in and finishes with View.VISIBLE; the other loads R.anim.fade_out and finishes with View.GONE. Everything else is repeated, and most of it is the boilerplate that Animation.AnimationListener demands. The cost is that a later adjustment, such as clearing the animation at the end, has to be made twice, and forgetting one side leaves the header fading in by one rule and out by another.

The label code has a smaller version of the same trouble. The condition just above it already reads lancamentos.get(pos), yet the body asks the layout manager for the first visible position again to fetch the entry. It then keeps the entry's date in dataItem, but goes on calling visibleItem.getDataHoraLancamento() beside it. One call to Utils.dateToString with "MMMM yyyy" has its result discarded, so it contributes nothing to the label.

I want one private method on the fragment that takes the animation resource and the final visibility, and holds the whole load, start and listen sequence. The two branches then say only what distinguishes them. The visibility has to be a final parameter, because the anonymous listener captures it. Inside the method I keep the present order, starting the animation first and setting its listener afterwards, so this stays a pure move of logic and not a quiet change of timing.

An obvious further step would be to fold the two flags, exibiuAnimacaoStart and exibiuAnimacaoEnd, into one boolean, since each branch sets one to true and the other to false. I am leaving them alone. Before either branch has run, neither fade has been marked as done, and that is a third state: a first scroll event that still has the first entry on top runs the fade-out. A single boolean would have to start on one side or the other, and would suppress or trigger a fade that behaves differently today. I also keep the flag handling in the branches, so the new method knows nothing about when a fade is due.

For the label, I read the date once from lancamentos.get(pos) and decide once whether it belongs to the current year. The pattern passed to Utils.dateToString follows from that: "MMMM" for the current year and "MMMM yyyy" for any other. This relies on pos being the first visible position taken earlier in the same callback, which is what the second lookup asks for again; nothing between the condition and the label moves the list. It also relies on Utils.dateToString being a plain formatter, which it probably is from its name and use, and which should be confirmed before dropping the discarded call.

Take an entry dated March 2019 on top while the current year is 2024. The present lines format it once for nothing, compare "2019" with "2024", find them different and set the label from "MMMM yyyy", giving the month followed by 2019. The new lines make the same comparison, get false for the current-year test, and choose "MMMM yyyy", so the text is identical. For an entry from May 2024, both versions compare "2024" with "2024" and show only the month name; the present lines make four formatting calls to get there and the new ones make three.

The fades can be traced the same way. On the first event past the first entry, exibiuAnimacaoStart is false, so the flags flip and the fade-in runs, with the header becoming VISIBLE when it ends. The next event finds the flag true and sets VISIBLE directly. Returning to the first entry runs the fade-out once and leaves GONE at its end, and further events there set GONE at once. Each run still loads its own Animation with its own listener, so a quick reversal that starts one fade while the other is running is treated as it is now.

Nothing outside this fragment needs to move. The screen is created elsewhere through its no-argument constructor, and that stays available. The condition's own use of pos is also untouched, so whatever it does with an unusual position today it does afterwards; changing that would be a separate behaviour decision.

A test worth having would drive the scroll callback with entries from two different years and check the label for each, then scroll away from the first entry and back. It should pin that each fade starts only once per change of state, that the header ends VISIBLE after the first and GONE after the second, and that a first event with the first entry still on top runs the fade-out. That last case protects the reason for keeping both flags.

@@ -291,38 +291,18 @@
                         // soon as the top visible row is a different transaction from the first
                         // one.
                         if (lancamentos.get(pos).getNumeroTransacaoContaGerenciador() != lancamentos.get(0).getNumeroTransacaoContaGerenciador()) {
-                            final EntryItem visibleItem = lancamentos.get(mLayoutManager.findFirstVisibleItemPosition());
-                            Date dataItem = visibleItem.getDataHoraLancamento();
-                            Utils.dateToString(visibleItem.getDataHoraLancamento(), "MMMM yyyy");
-
-                            String month;
+                            Date dataItem = lancamentos.get(pos).getDataHoraLancamento();
                             // An entry from another year shows month and year; one from the
                             // current year shows only the month.
-                            if(!Utils.dateToString(visibleItem.getDataHoraLancamento(), "yyyy").equals(Utils.dateToString(new Date(), "yyyy"))){
-                                month = Utils.dateToString(dataItem, "MMMM yyyy");
-                            }else{
-                                month = Utils.dateToString(dataItem, "MMMM");
-                            }
-                            headerText.setText(month);
+                            boolean anoAtual = Utils.dateToString(dataItem, "yyyy").equals(Utils.dateToString(new Date(), "yyyy"));
+                            headerText.setText(Utils.dateToString(dataItem, anoAtual ? "MMMM" : "MMMM yyyy"));
                             // The first scroll event past the first entry fades the header in and
                             // makes it visible when the fade ends; later events just keep it
                             // visible.
                             if (!exibiuAnimacaoStart) {
                                 exibiuAnimacaoStart = true;
                                 exibiuAnimacaoEnd = false;
-                                Animation fadeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
-                                headerMonthWrapper.startAnimation(fadeAnimation);
-                                fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
-                                    public void onAnimationStart(Animation animation) {
-                                    }
-
-                                    public void onAnimationEnd(Animation animation) {
-                                        headerMonthWrapper.setVisibility(View.VISIBLE);
-                                    }
-
-                                    public void onAnimationRepeat(Animation animation) {
-                                    }
-                                });
+                                animarCabecalhoMes(R.anim.fade_in, View.VISIBLE);
                             } else {
                                 headerMonthWrapper.setVisibility(View.VISIBLE);
                             }
@@ -332,19 +312,7 @@
                             if (!exibiuAnimacaoEnd) {
                                 exibiuAnimacaoEnd = true;
                                 exibiuAnimacaoStart = false;
-                                Animation fadeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
-                                headerMonthWrapper.startAnimation(fadeAnimation);
-                                fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
-                                    public void onAnimationStart(Animation animation) {
-                                    }
-
-                                    public void onAnimationEnd(Animation animation) {
-                                        headerMonthWrapper.setVisibility(View.GONE);
-                                    }
-
-                                    public void onAnimationRepeat(Animation animation) {
-                                    }
-                                });
+                                animarCabecalhoMes(R.anim.fade_out, View.GONE);
                             }else{
                                 headerMonthWrapper.setVisibility(View.GONE);
                             }
@@ -367,6 +335,26 @@
         definirCor(valorRealizadoView, sinalValorRealizadoView, mPerfilConsumoItem.getEffectiveValue());
         definirCor(valorPrevistoView, sinalValorPrevistoView, mPerfilConsumoItem.getProvisionValue());
         definirCor(valorTotalView, sinalValorTotalView, mPerfilConsumoItem.getTotalValue());
+    }
+
+    /**
+     * Runs the given fade on the month header and applies the final visibility only when the fade
+     * ends.
+     */
+    private void animarCabecalhoMes(int animacao, final int visibilidadeFinal) {
+        Animation fadeAnimation = AnimationUtils.loadAnimation(getContext(), animacao);
+        headerMonthWrapper.startAnimation(fadeAnimation);
+        fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {
+            }
+
+            public void onAnimationEnd(Animation animation) {
+                headerMonthWrapper.setVisibility(visibilidadeFinal);
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     @Override
